When something dies, the death handler has to decide whether a player was behind it. That rule is spelled out separately for infected kills and for player deaths, each time with a redundant null test and its own cast. Have the rule stated once, so that the two cases cannot drift apart. Which deaths are credited, and to whom, must stay exactly as it is.

The handler asks the same question in two places: is the entity given by event.source.func_76346_g() a player? The infected branch asks it inside a long condition and then casts the same expression again in the middle of building the request, just to reach the profile id. The player-death branch repeats the condition word for word and casts once more. That makes six reads of func_76346_g across the two branches, all serving one rule. If someone later decides that another kind of source should count as a player's kill, they have to find both conditions and both casts, and missing one would credit infected kills and player kills differently.

The explicit null test adds nothing, because instanceof is already false for null. So the rule reduces to this: if func_76346_g is an EntityPlayer, return that player, otherwise return null. I put that in a small private static method, getAttackingPlayer, which takes the event. Both branches then need only a null check on its result, and the name theAttackingPlayer, already used in the player-death branch, fits the infected branch too.

The obvious alternative is a local variable filled at the top of the handler. It would be a little shorter, but it would read event.source on every death, including those where neither branch applies. Today the source is consulted only after the entity has matched EntityInfected or EntityPlayer, and calling a method inside each branch keeps that order. The price is one more level of nesting in the infected branch, since the player must be fetched before it can be tested. I accept that, because the request code becomes easier to read without the inline cast.

Take an EntityInfected whose source entity is a player. At present the condition holds and a request with amount 1 and that player's id is sent; afterwards the method returns the same player and the same request goes out. If func_76346_g gives null, the present condition stops at its null test; in the new form instanceof is false, the method returns null and nothing is sent. A player killed by an EntityInfected behaves alike: the source entity is not null but fails instanceof, so the code for a kill by a player is skipped both before and after.

The theAttackingPlayer variable in the player-death branch moves just above its condition, so the lines that use it inside the block still compile untouched. The infected branch declares its own in a separate block, so the two names do not clash. The new method carries no SubscribeEvent annotation, so it is not a handler itself. Tests should pin down three sources for each branch, namely a player, a non-player entity and null, and check that only the first leads to a kill request with amount 1 for the right id.

@@ -39,6 +39,20 @@
 @SuppressWarnings("unused")
 public class OnLivingDeathEvent
 {
+	/*
+	 * Gives the player behind the death, or null when the source's func_76346_g entity is missing
+	 * or is anything other than a player.
+	 */
+	private static EntityPlayer getAttackingPlayer(LivingDeathEvent event)
+	{
+		if(event.source.func_76346_g() instanceof EntityPlayer)
+		{
+			return (EntityPlayer) event.source.func_76346_g();
+		}
+
+		return null;
+	}
+
 	@SubscribeEvent
 	@SideOnly(Side.SERVER)
 	public void onLivingDeath(LivingDeathEvent event)
@@ -52,15 +66,20 @@
 			ClientNetworkConnection clientNetworkConnection = Decimation.getDecimation().getClientNetworkConnection();
 
 			/* REQUEST: SEND ZOMBIE KILL REQUEST */
-			if(event.entity instanceof EntityInfected && event.source.func_76346_g() != null && event.source.func_76346_g() instanceof EntityPlayer)
+			if(event.entity instanceof EntityInfected)
 			{
+				EntityPlayer theAttackingPlayer = getAttackingPlayer(event);
+
 				// A kill of an EntityInfected counts only when func_76346_g is a player; the
 				// request carries amount 1 and that player's profile id as a UUID string.
-				Request_FromClient_AddZombieKill request = new Request_FromClient_AddZombieKill();
-				request.setAmount(1);
-				request.setPlayerUUID(((EntityPlayer) event.source.func_76346_g()).func_146103_bH().getId().toString());
-
-				clientNetworkConnection.client.sendTCP(request);
+				if(theAttackingPlayer != null)
+				{
+					Request_FromClient_AddZombieKill request = new Request_FromClient_AddZombieKill();
+					request.setAmount(1);
+					request.setPlayerUUID(theAttackingPlayer.func_146103_bH().getId().toString());
+
+					clientNetworkConnection.client.sendTCP(request);
+				}
 			}
 
 			/* CORPSE BODY */
@@ -94,10 +113,11 @@
 				}
 
 				/* CONTINUATION UPON DEATH - CHECKS IF PLAYER WAS KILLED A BY A PLAYER */
-				if(event.source.func_76346_g() != null && event.source.func_76346_g() instanceof EntityPlayer)
+				EntityPlayer theAttackingPlayer = getAttackingPlayer(event);
+
+				if(theAttackingPlayer != null)
 				{
 					// Only kills by a player go further; other deaths stop after the death report.
-					EntityPlayer theAttackingPlayer = (EntityPlayer) event.source.func_76346_g();
 					DeciPlayerData theAttackingPlayerData = DeciPlayerData.get(theAttackingPlayer);
 
 					ClanManager clanManager = Decimation.getDecimation().getProxyServer().getClanManager();
